The chapter list beside the video does not follow playback reliably. At the exact second a chapter starts, including right after it is tapped, no chapter is highlighted. If the current chapter is outside the visible part of the list, nothing shows where playback is. A missing or unreadable chapter time raises an exception. The chapter being played should always be the highlighted one, also on rows scrolled into view while paused, and the list should move to it when the chapter changes. Chapters without a usable time should be skipped, and tapping one should do nothing.

The chapter highlight is decided inside updateUiWithSeekBarProgress, which receives a position in whole seconds. It first turns every laid-out title black. It then walks the content list again and colours the first row whose seek time is below the position, provided the next seek time is above it or counts as absent. The decision about which chapter is current is tangled up with the question of which rows happen to have a view, and most of the trouble comes from that.

The first fault is in the comparisons. Both are strict: seconds must be greater than the row's own time and less than the next one. With seek times 0, 30 and 60, second 45 passes for the middle row, because 45 is above 30 and below 60. Second 30 fails everywhere: the first row needs 30 to be less than 30, the middle row needs 30 to be greater than 30, and the last row starts at 60. All titles stay black. Second 0 has the same outcome, since 0 is not greater than 0.

That gap sits in an awkward spot, because tapping a chapter lands on it. The click handler passes the seek time multiplied by 1000 to onProgressChanged, so the middle chapter sends 30000 milliseconds, which is second 30. The user picks a chapter and the list answers by highlighting nothing until the position moves on by a second. The start of a chapter should belong to that chapter, so the lower bound has to be inclusive.

The second fault is that the search only considers rows with a view. If the current chapter is scrolled out of sight, findViewByPosition gives null for it, the loop passes over it, and no state survives to say which chapter it was. There is nothing to scroll to and nothing to consult when that row appears later. I therefore want the current chapter found from the content list alone and kept in a field, with colouring as a separate step that reads it.

The third fault is the handling of seek times. A null time is turned into an empty string and handed to Long.parseLong, which throws a NumberFormatException. Take times of 0, null and 60 at second 10: the first row is reached, its neighbour's time is parsed, and the exception leaves the method before anything is highlighted. The click handler has the same weakness, because Integer.parseInt throws on null or on text that is not a number. One small parsing helper used by both places gives them the same view of what a usable time is.

For the lookup I take the latest start that is at or before the position. With 0, 30 and 60, second 0 gives index 0, seconds 30 and 45 give index 1, and second 75 gives index 2. With 0, null and 60, second 10 and second 45 both give index 0, and second 75 gives index 2. If no chapter has started yet, the result is RecyclerView.NO_POSITION, which is a natural value here because the result is compared with adapter positions.

I considered keeping the neighbour comparison and only changing the first operator to an inclusive one. That fixes second 30, but the row still depends on its neighbour having a readable time, and the value 0 still doubles as the marker for having no neighbour. Looking for the latest start needs neither. It also copes with a list that is out of order: for times 0, 60 and 30 at second 45, the present loop picks the first row because 45 is below 60, while the new search picks the one starting at 30.

Equal times need a rule as well. For two chapters both at 30, the present comparisons settle on the later of the two, since the earlier one has a neighbour that is not above the position. Accepting a start that equals the latest found so far keeps that choice. Two entries at 0 are different today, because a next time of 0 is read as no next chapter and the earlier one wins; under the new rule the later one wins there too, which is at least consistent.

Colouring then goes through a single helper that asks the list for the row's adapter position and compares it with the stored chapter. A row can report NO_POSITION, for instance while it is being removed, and that is the same value that means no current chapter, so the helper has to exclude it explicitly or such a row would light up. I keep recolouring all laid-out rows on every progress update, as now, so a row that is rebound in between is soon put right.

Progress updates alone are not enough, however. While the video is paused, the user can scroll the list, and a reused row may carry the highlight of the chapter it showed earlier. Listening for children being attached to the RecyclerView covers this: each row gets its colour as it comes into view, whether or not the video is moving. One small consequence is that rows attached before any progress arrives are set to black at once, which is the colour the first update gives all but the current one anyway.

That listener belongs to the list and not to the player, so it has to be taken off again. LinkVideoPlayer hands its own chapter list to each player it creates and also calls destroy on the player, which makes destroy the right place for the removal. Without it, an old player attached to the same list could paint rows from its stale chapter over those of a newer one. Whether destroy always runs before a replacement is created still has to be checked there.

Scrolling happens only when the chapter differs from the previous one. Doing it on each update would drag the list back while the user is browsing ahead. I prefer scrollToPosition to the smooth variant because a user dragging the seek bar can cross several chapters quickly, and an animation restarted at each one would lag behind. With the usual linear layout manager, a row that is already fully visible should stay where it is.

In the click handler, a chapter without a usable time now returns before the seek and before the code that starts a stopped player. Seeking to zero would be a guess, and starting playback from wherever it stands would look like a wrong jump. Negative times are treated as unusable too, since there is no such position. A usable time of 30 still yields 30000, as today. One thing to watch is that the player may land on a frame slightly before the requested position, in which case the preceding chapter could show briefly.

Tests should pin the boundaries of the lookup: seconds 0, 29, 30 and 60 on times 0, 30 and 60 should give indexes 0, 0, 1 and 2. A null, a non-numeric and a negative time should each be passed over without an exception, and tapping such an item should neither seek nor start playback. On a real list, I would check that a row scrolled into view while paused has the right colour, that the list moves once per chapter change, and that a destroyed player no longer colours rows as they appear.

@@ -209,6 +209,25 @@
     private final RecyclerView mVideoListView;
 
     private final List<Content> mContentList;
+
+    /**
+     * Index of the chapter being played, or NO_POSITION when none has started.
+     */
+    private int mCurrentChapter = RecyclerView.NO_POSITION;
+
+    /**
+     * Colours chapter rows as they scroll into view, so reused rows are right even while paused.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mChapterRowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            updateChapterRow(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     private String mIsbnNo;
 
@@ -417,6 +436,9 @@
         if (videoListView.getAdapter() != null)
             ((MediaMarkupAdapter) videoListView.getAdapter()).setListner(CustomVideoMediaPlayer.this);
 
+        if (contentList != null)
+            videoListView.addOnChildAttachStateChangeListener(mChapterRowListener);
+
     }
 
     /**
@@ -819,6 +841,7 @@
     @Override
     public void destroy() {
         this.CURRENT_POSITION = -1;
+        mVideoListView.removeOnChildAttachStateChangeListener(mChapterRowListener);
     }
 
     @Override
@@ -1115,7 +1138,13 @@
     @Override
     public void changeProgressOnMediaItemClick(Content item) {
 
-        onProgressChanged(mSeekBar, Integer.parseInt(item.getSeekTime()) * 1000, true);
+        long startTime = getChapterStartTime(item);
+        // Without a usable time there is nowhere to seek to, so playback is left alone.
+        if (startTime < 0) {
+            return;
+        }
+
+        onProgressChanged(mSeekBar, (int) TimeUnit.SECONDS.toMillis(startTime), true);
 
         if (getVideoPlayer() != null && !getVideoPlayer().isPlaying()) {
             mPlayPause.setText("K");
@@ -1124,9 +1153,8 @@
     }
 
     /**
-     * Only items that currently have a laid-out view are touched, because findViewByPosition
-     * returns null for the rest. The first pass resets every title to black, and the second
-     * highlights one item.
+     * Finds the chapter at the given second and recolours the laid-out rows. The list scrolls only
+     * when the chapter changes, so the user can browse it while a chapter plays.
      */
     private void updateUiWithSeekBarProgress(long seconds) {
 
@@ -1134,35 +1162,63 @@
             return;
         }
 
-        //Reset the title color of each visible item of the recycler view to black
-        for (int index = 0; index <= mContentList.size() - 1; index++) {
-            View childView = mVideoListView.getLayoutManager().findViewByPosition(index);
-            if (childView != null) {
-                ((TextView) childView.findViewById(R.id.tv_media_title)).setTextColor(Color.BLACK);
+        int chapter = findChapterIndex(seconds);
+        boolean isNewChapter = chapter != mCurrentChapter;
+        mCurrentChapter = chapter;
+
+        for (int index = 0; index < mVideoListView.getChildCount(); index++) {
+            updateChapterRow(mVideoListView.getChildAt(index));
+        }
+
+        if (isNewChapter && chapter != RecyclerView.NO_POSITION) {
+            mVideoListView.scrollToPosition(chapter);
+        }
+
+    }
+
+    /**
+     * Highlights the row of the current chapter and turns any other row black.
+     */
+    private void updateChapterRow(View rowView) {
+
+        int position = mVideoListView.getChildAdapterPosition(rowView);
+        boolean isCurrent = position != RecyclerView.NO_POSITION && position == mCurrentChapter;
+        TextView _tvTitle = rowView.findViewById(R.id.tv_media_title);
+        if (_tvTitle != null) {
+            _tvTitle.setTextColor(isCurrent ? getResources().getColor(R.color.kitaboo_main_color) : Color.BLACK);
+        }
+
+    }
+
+    /**
+     * Returns the index of the latest chapter starting at or before the given second, or
+     * NO_POSITION. With times 0, 30 and 60, seconds 30 and 45 both give the middle item. Among
+     * equal times the last one wins.
+     */
+    private int findChapterIndex(long seconds) {
+
+        int chapter = RecyclerView.NO_POSITION;
+        long latestStart = 0;
+        for (int index = 0; index < mContentList.size(); index++) {
+            long startTime = getChapterStartTime(mContentList.get(index));
+            if (startTime >= latestStart && startTime <= seconds) {
+                chapter = index;
+                latestStart = startTime;
             }
         }
-
-        // Highlights the first item whose seek time is below the position, where the next item's
-        // time is above it or the item is last, since 0 stands for no next item. With times 0, 30
-        // and 60, second 45 selects the middle item. A position exactly on a seek time matches
-        // neither neighbour. A null seek time becomes "", and parseLong throws.
-        for (int index = 0; index <= mContentList.size() - 1; index++) {
-            View childView = mVideoListView.getLayoutManager().findViewByPosition(index);
-            if (childView != null) {
-                TextView _tvTitle = ((TextView) childView.findViewById(R.id.tv_media_title));
-                long currentPosition = Long.parseLong(mContentList.get(index).getSeekTime() != null ? mContentList.get(index).getSeekTime() : "");
-                long nextPosition = 0;
-                if (index != (mContentList.size() - 1)) {
-                    nextPosition = Long.parseLong(mContentList.get(index + 1).getSeekTime() != null ? mContentList.get(index + 1).getSeekTime() : "");
-
-                }
-                if (seconds > currentPosition) {
-                    if (nextPosition == 0 || seconds < nextPosition) {
-                        _tvTitle.setTextColor(getResources().getColor(R.color.kitaboo_main_color));
-                        break;
-                    }
-                }
-            }
+        return chapter;
+
+    }
+
+    /**
+     * Start of a chapter in seconds, or -1 when its seek time is null or not a number.
+     */
+    private long getChapterStartTime(Content content) {
+
+        try {
+            return Long.parseLong(content.getSeekTime());
+        } catch (NumberFormatException e) {
+            return -1;
         }
 
     }
